DLSideBar accepts dialog attributes in XML for a text colour, text size, background, width and height, but setting them has no visible effect. A finger on the bar covers the small label it is pressing, so users cannot easily tell which letter they hit. A screen should be able to opt in, from code, to a popup beside the bar that shows the pressed label in that dialog style. It should appear on every press of a label and disappear when the press ends, when the bar leaves its window or when the labels are replaced. Screens that do not opt in must behave exactly as they do now.

The starting point is initAttrs. It calls ta.getColor and ta.getDimension for the dialog text colour and size, and ta.getDimensionPixelSize twice for the dialog width and height, and it discards all four results. The comment above those calls says openly that the attributes are read but not applied. Only dialogBackground is stored, with a fallback to defDialogBackground. A layout author can therefore set five dialog attributes and see no difference on screen.

The attributes describe something this kind of control needs. The bar is a narrow column of small labels, and the finger that presses one also hides it. The bold select colour marks the chosen label, but it does so underneath the finger. A larger copy of the label next to the bar gives the feedback at the moment it matters, and the dialog attributes already define how that copy should look.

The first decision is where to draw it. Painting it on the bar's own canvas would be the smallest change, but the bar is only as wide as its labels need, and a parent normally clips its children to their bounds. Asking each layout to supply a TextView would work, but then the dialog attributes on the bar would still do nothing. A PopupWindow holding one TextView fits best, because the bar keeps full control of it and no layout has to change.

The second decision is whether it is on by default. CustomerListFragment and MemberManageFragment both register a touch listener on this bar, and either of them probably has its own way of reacting to a letter. A popup appearing there unasked would be a visible change, so previewEnabled starts as false and a screen turns it on with setLetterPreviewEnabled. An XML attribute would be pleasant too, but it would have to be declared in the styleable resource, so a setter is the self-contained choice.

In initAttrs, the four discarded values go into fields, with the same defaults as before. The reads stay ahead of ta.recycle(), which is required because the TypedArray is unusable afterwards. The text size comes from getDimension and is therefore already in pixels, so the TextView must receive it with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as sp and scale it a second time.

The popup is built on the first preview and then reused. A bar that never opts in creates neither the TextView nor the PopupWindow. Reuse is safe because the colour, size, background and dimensions are set once in initAttrs, and only the text and the position differ between presses. I also make the popup non-touchable, since it is there only to be looked at and should not take touches meant for the content beneath it.

In dispatchTouchEvent, the position of the call matters. The ACTION_DOWN branch tests oldChoose != c, and its comment says that pressing the already selected slot fires no callback and no redraw. The preview has to sit outside that test. Otherwise, pressing the same letter twice would show the popup the first time and nothing the second time, although the finger covers the label both times.

I also want showPreview to run before the listener is called. A listener may replace the labels or trigger navigation that detaches the bar. If the popup is already open, setStringArray or onDetachedFromWindow closes it. If the preview came after the callback, it could try to attach a popup to a view that has just lost its window token, and that throws.

Take a bar 540 px high whose top is at 200 in its window, with the preview enabled and a dialog height of 100, and press at y = 130. The index is 130 / 540 * 27 = 6.5, truncated to 6. Today the press sets the side background and, if slot 6 was not selected, notifies the listener. With the new code, singleHeight is 20, the slot centre is 200 + 120 + 10 = 330, and the popup's top is 330 - 50 = 280, so the popup is centred on the slot. Pressing slot 6 again gives the same popup, still without a callback.

Horizontally, the popup goes to the left of the bar when there is room and to the right otherwise. With a dialog width of 100, a bar 60 px wide at x = 1020 gets its popup at 920, while the same bar at x = 0 gets it at 60. Vertically, the result is limited to the root view. If the bar starts at the top of the window, slot 0 would give 10 - 50 = -40, which becomes 0. The coordinates come from getLocationInWindow because showAtLocation places the popup relative to the parent window, and screen coordinates would be wrong inside a dialog.

The 27-slot grid also needs care. It does not depend on the number of labels, so a press can land on a slot that has no label. The existing code checks c against sideTexts before it uses the label, and showPreview needs the same check because it runs ahead of that one. With 10 labels, a press on slot 15 therefore opens nothing. I also return early when sideTexts is null, since setStringArray accepts null.

Closing matters as much as opening. ACTION_UP hides the preview and still sets the transparent background, so its comment, which says that lifting only clears the background, needs rewording. A scrolling parent can take over the gesture, in which case ACTION_CANCEL arrives instead of ACTION_UP, so that action hides the preview too. I deliberately do nothing to the background on cancel, because that is separate from this feature and would affect screens that have not opted in.

Three other paths can leave a stale popup. If the bar is detached during a press, its popup must go with it, because a popup is a separate window and would otherwise leak. If setStringArray replaces the labels during a press, the text on display may no longer belong to the bar, so the popup closes. If a screen turns the preview off while it is showing, it closes at once. All of these call hidePreview, which is harmless when nothing is open.

A test should first pin down the default: with no opt-in, a press opens no popup and the listener receives the same label as before. With the preview on, it should check that the popup shows the pressed label, that a second press on the same slot shows it again without a second callback, and that a press on a slot beyond the last label shows nothing. It should also confirm that ACTION_UP, ACTION_CANCEL, detaching, setStringArray and switching the option off each close the popup. The placement arithmetic is worth checking for a bar at each side of the window.

@@ -5,6 +5,8 @@
  * in selectedIndex, notifies the listener and calls invalidate. onDraw then paints the label at
  * selectedIndex in the bold select colour and the others in the normal colour. Touch handling and
  * drawing both divide the height into 27 equal slots, whatever number of labels is set.
+ * A screen can turn on a preview with setLetterPreviewEnabled: the pressed label is then also shown
+ * in a popup beside the bar, styled by the dialog attributes, until the press ends.
  */
 package com.alberio.common.views
 
@@ -18,8 +20,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alberio.common.R
 
@@ -36,6 +42,23 @@
     private var sideBackground: Drawable? = null
 
     private var dialogBackground: Drawable? = null
+    private var dialogTextColor: Int = 0
+    private var dialogTextSize: Float = 0f
+    private var dialogBackgroundWidth: Int = 0
+    private var dialogBackgroundHeight: Int = 0
+
+    /**
+     * Off by default, so a screen that never asks for the preview sees only the bar itself.
+     */
+    private var previewEnabled: Boolean = false
+
+    /**
+     * Both are built for the first preview and reused afterwards; they stay null in a bar that
+     * never shows one.
+     */
+    private var previewText: TextView? = null
+    private var previewWindow: PopupWindow? = null
+
     /**
      * -1 means nothing is selected yet, so the first ACTION_DOWN on any slot, slot 0 included,
      * counts as a change.
@@ -96,13 +119,13 @@
         // background is shown only while a finger is down.
         if (null == sideBackground) sideBackground = defSideBackground
 
-        // Dialog text attributes are read but not applied
-        ta.getColor(R.styleable.customer_DLSideBar_customer_dialogTextColor, defDialogTextColor)
-        ta.getDimension(R.styleable.customer_DLSideBar_customer_dialogTextSize, defDialogTextSize)
+        // The dialog attributes style the preview popup; they have no effect while it is disabled.
+        dialogTextColor = ta.getColor(R.styleable.customer_DLSideBar_customer_dialogTextColor, defDialogTextColor)
+        dialogTextSize = ta.getDimension(R.styleable.customer_DLSideBar_customer_dialogTextSize, defDialogTextSize)
         dialogBackground = ta.getDrawable(R.styleable.customer_DLSideBar_customer_dialogTextBackground)
         if (null == dialogBackground) dialogBackground = defDialogBackground
-        ta.getDimensionPixelSize(R.styleable.customer_DLSideBar_customer_dialogTextBackgroundWidth, defDialogBackgroundWidth)
-        ta.getDimensionPixelSize(R.styleable.customer_DLSideBar_customer_dialogTextBackgroundHeight, defDialogBackgroundHeight)
+        dialogBackgroundWidth = ta.getDimensionPixelSize(R.styleable.customer_DLSideBar_customer_dialogTextBackgroundWidth, defDialogBackgroundWidth)
+        dialogBackgroundHeight = ta.getDimensionPixelSize(R.styleable.customer_DLSideBar_customer_dialogTextBackgroundHeight, defDialogBackgroundHeight)
         // recycle comes after the last read, because the TypedArray must not be used once it is
         // recycled.
         ta.recycle()
@@ -123,11 +146,19 @@
         // 6.5, truncated to 6. The range check below drops any index outside sideTexts.
         val c = (y / height.toFloat() * 27).toInt()
         when (action) {
-            // Lifting the finger only clears the background to transparent; selectedIndex keeps
-            // the last chosen slot, so that label stays bold.
-            MotionEvent.ACTION_UP -> setBackgroundDrawable(ColorDrawable(0x00000000))
+            // Lifting the finger clears the background to transparent and closes the preview;
+            // selectedIndex keeps the last chosen slot, so that label stays bold.
+            MotionEvent.ACTION_UP -> {
+                setBackgroundDrawable(ColorDrawable(0x00000000))
+                hidePreview()
+            }
+            // A parent that takes over the gesture sends this instead of ACTION_UP.
+            MotionEvent.ACTION_CANCEL -> hidePreview()
             MotionEvent.ACTION_DOWN -> {
                 background = sideBackground
+                // This comes before the listener runs, so that a listener which replaces the
+                // labels or detaches the bar also closes the preview.
+                showPreview(c)
                 // Pressing the slot that is already selected fires no callback and no redraw.
                 if (oldChoose != c) {
                     if (c >= 0 && c < sideTexts!!.size) {
@@ -173,6 +204,69 @@
     }
 
 
+    /**
+     * The preview is a window of its own, so it has to be closed when the bar leaves its window in
+     * the middle of a press.
+     */
+    override fun onDetachedFromWindow() {
+        hidePreview()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Shows the label at index in the popup, vertically centred on its slot. Does nothing if the
+     * preview is disabled or the slot has no label.
+     */
+    private fun showPreview(index: Int) {
+        val texts = sideTexts
+        if (!previewEnabled || texts == null || index < 0 || index >= texts.size) {
+            return
+        }
+        val window: PopupWindow = previewWindow ?: createPreviewWindow()
+        previewText?.text = texts[index]
+
+        // showAtLocation expects coordinates relative to the window, not to the screen.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val singleHeight: Int = height / 27
+        val slotCentre: Int = location[1] + singleHeight * index + singleHeight / 2
+
+        // The popup goes to the left of the bar, or to the right if the left has no room for it.
+        val x: Int = if (location[0] >= dialogBackgroundWidth) {
+            location[0] - dialogBackgroundWidth
+        } else {
+            location[0] + width
+        }
+        // The first and last slots would otherwise push the popup past the edge of the window.
+        val y: Int = (slotCentre - dialogBackgroundHeight / 2)
+                .coerceAtMost(rootView.height - dialogBackgroundHeight)
+                .coerceAtLeast(0)
+        window.showAtLocation(this, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
+
+    private fun createPreviewWindow(): PopupWindow {
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(dialogTextColor)
+        // getDimension has already converted the size to pixels.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogTextSize)
+        text.background = dialogBackground
+
+        val window = PopupWindow(text, dialogBackgroundWidth, dialogBackgroundHeight)
+        window.isTouchable = false
+        previewText = text
+        previewWindow = window
+        return window
+    }
+
+
+    private fun hidePreview() {
+        previewWindow?.dismiss()
+    }
+
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -192,10 +286,24 @@
 
 
     /**
-     * Replaces the labels and redraws; selectedIndex is left as it is.
+     * Turns the popup that shows the pressed label on or off; it is off by default. Turning it off
+     * also closes a preview that is showing.
+     */
+    fun setLetterPreviewEnabled(enabled: Boolean) {
+        previewEnabled = enabled
+        if (!enabled) {
+            hidePreview()
+        }
+    }
+
+
+    /**
+     * Replaces the labels and redraws; selectedIndex is left as it is. An open preview is closed,
+     * because its label may no longer be on the bar.
      */
     fun setStringArray(mStringArray: Array<CharSequence>?) {
         this.sideTexts = mStringArray
+        hidePreview()
         invalidate()
     }
 }
